The manager claims to wrap Logan, but nothing actually reaches a Logan file. `logan_write` only prints to Logcat. `logan_write_user` does nothing. The two JSON record builders are never used. Nothing pushes buffered data to disk.

Records should be written into Logan as the JSON the builders already produce, both ordinary and login/logout records. Records logged before Logan is ready should not be lost: they should be kept, within a sensible bound and in order, and written once it is. Callers also need a way to force what has been written out to the file.

Right now `logan_write` prints a debug line under the class-name tag and stops there; its own comment says that nothing reaches a Logan file. `logan_write_user` has an empty body, and its Javadoc says so. `getLoganData` and `getLoganLogin` build the JSON records this class is meant to store: a user, a formatted time, the event, the log type, and for ordinary records the content. Both are private and nothing calls them. So the builders exist, the Logan library is on the classpath (`getLoganMap` already calls `Logan.getAllFilesInfo`), and the only missing piece is the call that writes a built record into Logan.

The obvious move is to pass the builder output to `Logan.w(String, int)` with the caller's `log_type` as the Logan type. The difficulty is timing. `logan_init` is empty, and the only signal of readiness in the class is the public `isInit` field. That field is probably set from the protocol listener, which receives the manager in its constructor and logs the init command and code. The listener's callback most likely runs on Logan's own thread, while writes come from anywhere in the app. Calling `Logan.w` before Logan is initialised is at best a no-op and at worst throws, so writes must be gated on `isInit`.

Gating alone would silently drop everything logged during startup. That is often exactly the stretch someone wants to read later, such as login, first screens and early failures. I prefer to keep those records. The class already holds one shared state, so an in-memory queue on the singleton fits: build the record at the moment of the call and hold it while `isInit` is false. On the first write after Logan is ready, drain the queue oldest first, then write the new record.

Building at call time matters. `getLoganData` stamps the time with `System.currentTimeMillis()` when it runs. Building early means a held record keeps the time the event happened, not the time it finally reached the file. I will say this in a comment beside the timestamp in `getLoganData`.

The queue needs a bound. If Logan never comes up, for example because init fails, an unbounded list would grow for the life of the process. I cap it with a package-visible constant of 200 and drop the oldest record when the cap is reached. I drop the oldest rather than refusing the newest because recent events are usually the more useful ones when diagnosing the current state. A linked list gives cheap removal at the head and addition at the tail, so `LinkedList` is the one new import.

For thread safety, one private lock object guards the queue. I hold it not only while enqueuing and draining but also around the direct `Logan.w` call on the ready path. Otherwise one thread could drain the backlog while another writes a fresh record straight to Logan, and the fresh record could land ahead of older ones. `Logan.w` only hands the string to Logan's internal queue, so holding the lock across it costs little.

Because `isInit` is written on one thread and read on others, I make the field `volatile`. It stays public with the same name and type, so assignments like `manager.isInit = true` keep compiling and behave as before, and the reads become reliable.

There is a window where a thread reads `isInit` as false, then Logan becomes ready, and the record is queued just after. That record is not lost. It goes out with the next write or flush. I accept that rather than polling, since any later call drains it.

Each `Logan.w` call is wrapped in a try/catch that logs an error and carries on. That matches how the builders already swallow exceptions and return a marker string. A logging facility should never take down the code that calls it, and a failure on one record should not stop the remaining held records from being written.

For the explicit flush, I add a public `logan_flush()`. If Logan is ready, it drains any held records under the lock and then calls `Logan.f()` outside the lock to push Logan's buffer to the file. If Logan is not ready, it leaves the queue untouched and logs how many records are waiting. Flushing an uninitialised Logan makes no sense, and discarding the backlog there would defeat the purpose. I keep the existing snake_case naming for consistency with `logan_write` and `logan_init`.

`logan_write` keeps its Logcat line exactly as it is today: same tag, same text, same debug level. Anyone watching Logcat sees no difference. Its Javadoc and inline comment change to say that the record also goes to the Logan file. `logan_write_user` gains a body that builds with `getLoganLogin` and goes through the same gated path, and its Javadoc loses the "empty implementation" wording. The class header comment describes the old behaviour (Logcat only) and must be rewritten to cover the file write, the held queue and its ordering. `logan_init`, `getLoganMap` and `getLoganFile` are unchanged.

Two examples. Suppose the stored user id is "1001", Logan is not yet initialised, and a caller runs `logan_write("login_click", "", 1)`. Today that prints "初记录的日志 :event login_click | login_content :  | log_type : 1" and nothing more. After the change, the same line is printed, and a JSON record with user "1001", the current formatted time, event "login_click", the `loganDatanull` placeholder as content and log_type 1 is held in the queue. Once `isInit` is true, the next `logan_write` call writes that record through `Logan.w` with type 1, followed by the new one.

Second, `logan_write_user(null, "logout", 2)` with Logan already ready. Today it does nothing. Afterwards it writes a record with user "userNull", the time, event "logout" and log_type 2, with no log_content field, straight to Logan with type 2.

Tests should cover several things. Records written before init are held and come out in submission order after init. The 201st held record evicts the first. `logan_flush` before init keeps the queue intact. Flush after init empties the queue and calls `Logan.f`. An exception from `Logan.w` is caught and does not stop later records. The Logcat text of `logan_write` is byte-for-byte unchanged.

@@ -1,9 +1,12 @@
 /*
- * Process-wide singleton that wraps Logan. logan_write sends records only to Logcat at debug
- * level, and getLoganMap logs and returns the file information Logan reports. Two private builders
- * turn a user, an event, a type and the current time into a JSON string. They replace empty input
- * with placeholder values and return a marker string when anything throws, so they never return
- * null.
+ * Process-wide singleton that wraps Logan. logan_write logs each record to Logcat at debug level
+ * and, once Logan reports itself initialised through isInit, also writes it to the Logan file as
+ * JSON; logan_write_user does the same for login and logout records. Records arriving before that
+ * point are held in a bounded in-memory queue and written, oldest first, by the next write or
+ * flush after Logan is ready. getLoganMap logs and returns the file information Logan reports. Two
+ * private builders turn a user, an event, a type and the current time into a JSON string. They
+ * replace empty input with placeholder values and return a marker string when anything throws, so
+ * they never return null.
  */
 package com.valsalio.didi.log.logan;
 
@@ -16,6 +19,7 @@
 import com.valsalio.didi.utils.SpUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class LoganManager {
@@ -27,7 +31,20 @@
     private static LoganManager instance;
     static final String TAG = LoganManager.class.getSimpleName();
 
-    public boolean isInit = false; //判定Logan是否初始化
+    /**
+     * Upper bound on records held before Logan is initialised; when a new record would exceed it,
+     * the oldest held record is dropped.
+     */
+    static final int MAX_PENDING_RECORDS = 200;
+
+    public volatile boolean isInit = false; //判定Logan是否初始化
+
+    /**
+     * Records built before Logan was initialised, oldest first. Guarded by pendingLock, which is
+     * also held around direct writes so that held records always reach Logan before newer ones.
+     */
+    private final LinkedList<PendingRecord> pendingRecords = new LinkedList<>();
+    private final Object pendingLock = new Object();
 
     /**
      * 初始化日志框架（空实现）
@@ -46,22 +63,60 @@
     }
 
     /**
-     * 输出日志到Logcat 普通
+     * 输出日志到Logcat及Logan文件 普通
      * event:              事件类型,什么事件什么动作导致的
      * log_content:        日志记录
      * log_type:           日志类型
      */
     public void logan_write(String event, String login_content, int log_type) {
-        // Only Logcat receives this record, at debug level under the class-name tag; nothing here
-        // writes to a Logan file.
+        // Logcat always receives this record at debug level under the class-name tag; the Logan
+        // file receives it as JSON once Logan is initialised, or later from the pending queue.
         Log.d(TAG, "初记录的日志 :event " + event + " | login_content : " + login_content + " | log_type : " + log_type);
-    }
-
-
-    /**
-     * 用户日志记录（空实现）
+        writeRecord(getLoganData(event, login_content, log_type), log_type);
+    }
+
+
+    /**
+     * 用户日志记录（登陆登出），写入Logan文件；Logan未初始化时先缓存
      */
     public void logan_write_user(String user, String event, int log_type) {
+        writeRecord(getLoganLogin(user, event, log_type), log_type);
+    }
+
+    /**
+     * Writes a built record to Logan, or holds it while Logan is not yet initialised. Held records
+     * are written first, in the order they arrived.
+     */
+    private void writeRecord(String data, int logType) {
+        synchronized (pendingLock) {
+            if (!isInit) {
+                if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                    pendingRecords.removeFirst();
+                }
+                pendingRecords.addLast(new PendingRecord(data, logType));
+                return;
+            }
+            drainPendingLocked();
+            writeToLogan(data, logType);
+        }
+    }
+
+    /**
+     * Writes every held record to Logan, oldest first. The caller must hold pendingLock.
+     */
+    private void drainPendingLocked() {
+        while (!pendingRecords.isEmpty()) {
+            PendingRecord record = pendingRecords.removeFirst();
+            writeToLogan(record.data, record.type);
+        }
+    }
+
+    private void writeToLogan(String data, int logType) {
+        try {
+            Logan.w(data, logType);
+        } catch (Exception e) {
+            Log.e(TAG, "logan write failed : " + e.getMessage());
+        }
     }
 
     public Map<String, Long> getLoganMap() {
@@ -88,6 +143,24 @@
     }
 
     /**
+     * 将缓存的日志写入Logan并刷新到文件；Logan未初始化时保留缓存
+     */
+    public void logan_flush() {
+        synchronized (pendingLock) {
+            if (!isInit) {
+                Log.d(TAG, "logan_flush : not init, pending " + pendingRecords.size());
+                return;
+            }
+            drainPendingLocked();
+        }
+        try {
+            Logan.f();
+        } catch (Exception e) {
+            Log.e(TAG, "logan flush failed : " + e.getMessage());
+        }
+    }
+
+    /**
      * 获取日志数据内容 Logan普通记录
      * event:              事件类型,什么事件什么动作导致的
      * content:            日志记录
@@ -108,7 +181,8 @@
             long currentTime = System.currentTimeMillis();
             String currentTimeS = String.valueOf(currentTime);
             // stampToDate receives the millisecond timestamp as a decimal string, and its result
-            // becomes the time field.
+            // becomes the time field. The time is taken when the record is built, so a record held
+            // until Logan is initialised keeps the time of the original call.
             String dateTime = DateTimeUtils.stampToDate(currentTimeS);
             map.put("time", dateTime);
             map.put("event", event);
@@ -152,4 +226,17 @@
         }
     }
 
+    /**
+     * A record built before Logan was initialised, with the Logan type it is to be written under.
+     */
+    private static final class PendingRecord {
+        final String data;
+        final int type;
+
+        PendingRecord(String data, int type) {
+            this.data = data;
+            this.type = type;
+        }
+    }
+
 }
